An audio request without a `clients` list only ever reaches the user's non-screen streams. To mute a screen share, the caller must first find its client and name it, and there is no short way to reach everything at once.

Let callers choose with an optional `streams` query parameter: `main`, `screen` or `all`, in any letter case. It should also narrow a given `clients` list. Any other value is rejected, also with noop. Requests without the parameter keep their targets. The error for an empty result should mention `streams` too, and the API documentation should describe it.

The selection in updateAudioSettings depends on one thing only: whether the request carries a `clients` list. If the list is null or empty, removeIf with CallState::isScreen throws out every screen share. If there is a list, nothing is filtered and whatever findClientCalls matches is used. The caller has no direct say in which kind of stream is meant.

That default is sensible for a plain microphone mute, but it leaves a gap. Someone who shares a screen with sound and wants only that share silenced has to know the client behind it and name it in the body. Someone who wants to mute everything has to list every stream. The handler already knows the difference through isScreen, so the missing piece is a way for the request to express it.

The error text shows the same gap. When the user's only streams are screen shares and no list is given, the filter leaves nothing and the message says to check the `clients` field. The caller did not send that field, and the real reason is the silent screen filter. Once the choice can be made in the request, the message should point to it as well.

I want the choice in a query parameter called `streams`, with `main`, `screen` and `all`. The obvious alternative is a new field in the request body, next to `clients`. That means changing AudioCallsRequestData, a type that other code and clients may rely on, while this handler already receives the HttpServletRequest. An optional parameter keeps the body format exactly as it is and stays inside this class. I choose `main` over something like `camera` because isScreen only tells me what a stream is not, and a non-screen stream may well be audio only.

The three values map naturally onto a small private enum with one method, includes, that answers for a single CallState. `main` accepts a state when isScreen is false, `screen` when it is true, and `all` accepts everything. The existing rule then becomes a default rather than a special branch: no parameter and no list means MAIN, no parameter with a list means ALL. These two defaults reproduce the current condition exactly.

Take a user with one camera stream and one screen share who sends no `clients` list and no parameter. The present lines drop the screen share and keep the camera stream, and the new lines resolve to MAIN and keep the same one. With `streams=screen` the present lines pay no attention to the parameter and still target the camera stream; the new ones target the screen share alone. With `streams=all` both streams receive the state.

Now the same user with a list that names both streams. Today both are kept, because the filter is skipped as soon as the list has an entry. Without the parameter the new lines resolve to ALL and keep both as well. With `streams=main` the list is narrowed to the camera stream. I prefer narrowing over ignoring the parameter when a list is present, since an explicit instruction that silently does nothing would be hard to understand from outside.

If the list names only the screen share and the parameter says `main`, the two contradict each other and nothing is left. That should end in the existing exception for an empty result, not in a quiet success. The text now names both the `clients` field and the `streams` parameter, because either of them can be the cause. I use one text for all empty cases, so callers without the parameter also see the longer wording; the task asks for that.

An unrecognised value has to fail. Falling back to the default on a typo such as `streams=screens` would mute the camera stream when the caller meant the share, which is worse than an error. An empty value counts as unrecognised too, since the parameter is present but selects nothing. Letter case is not worth an error, so the comparison ignores it. The message lists the allowed values and does not repeat the input.

The place of this check matters. An unreadable body is already turned away before the channel GUID is taken from the path, and a bad parameter is the same kind of mistake, so I resolve the selection right after that and before any channel lookup. It also sits well ahead of the noop condition, so a validating request reports a wrong value just as a real one does. Reading the parameter at that point should not disturb the body, because the data object has already been built from it by then.

The current code calls removeIf directly on the set that findClientCalls returns. So far this happens only without a list; with the parameter, filtering can also happen when a list is given, and I have not checked that the returned set is modifiable in that case. Collecting the accepted states into a new list avoids the question and leaves the returned set alone. The iteration order of the set carries over to the list, and the later code only needs isEmpty and forEach. The Set import then has no use left and gives way to Collectors.

The response stays as it is. It looks the calls up again with the original `clients` list and applies no screen filter, so the caller sees the wider picture after the update. Applying `streams` there would hide streams that current callers get when they send no list. Only the comment needs rewording, because it speaks of a screen filter that is now a more general selection.

The OpenAPI annotations sit on both updateAudioSettings and handle, and both need the parameter, otherwise the generated description depends on which method is picked up. Annotations accept only compile-time constants, so the parameter name, its description and the three values become string constants that the enum shares. That keeps the documented values and the accepted ones from drifting apart. TeamsCallsHandler creates this handler with the no-argument constructor, which I leave alone.

A test should pin down the matrix with one camera stream and one screen share: no parameter, then each of the three values, each with and without a list. It should check which stream ids reach sendMutedState, with the no-parameter rows acting as the compatibility guard. Further cases are `SCREEN` in capitals behaving like `screen`, an unknown and an empty value failing even with noop, and a list naming only the screen share combined with `main` ending in the exception that mentions both inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio action of a channel call. It checks the request body and the channel taken
  * from the request path, picks the current user's call streams through
- * TeamsCallsHandler.findClientCalls, and sends each stream a muted and silent state through
- * CallActionSender. The steps run in that order, and the send is skipped when noop is set. handle
+ * TeamsCallsHandler.findClientCalls, narrows them to the kind of stream chosen with the optional
+ * "streams" query parameter, and sends each remaining stream a muted and silent state through
+ * CallActionSender. The send is skipped when noop is set, all checks still apply then. handle
  * only forwards to updateAudioSettings, and TeamsCallsHandler registers this handler as one of its
  * children.
  */
@@ -21,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -31,16 +33,65 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Teams API handler for audio-related actions in a channel audio or video call.
+ * Teams API handler for audio-related actions in a channel audio or video call. The optional query
+ * parameter <code>streams</code> selects whether the main streams, the screen shares or all streams
+ * of the current user are updated.
  */
 @Tag(name = "Team Calls", description = "Operations for managing team video and audio calls")
 public class TeamsAudioHandler extends RequestHandler<AudioCallsRequestData, CallsResponseData> {
+
+    // These are constants because the API annotations below and StreamSelection share them.
+    private static final String STREAMS_PARAMETER   = "streams";
+    private static final String STREAMS_MAIN        = "main";
+    private static final String STREAMS_SCREEN      = "screen";
+    private static final String STREAMS_ALL         = "all";
+    private static final String STREAMS_DESCRIPTION = "Kind of streams to update: `main` for streams that are no screen share, `screen` for screen shares only, `all` for both. "
+                    + "Also narrows the `clients` list. Defaults to `all` if clients are given, to `main` otherwise.";
+
+    /**
+     * The kinds of streams an audio request can be applied to.
+     */
+    private enum StreamSelection
+    {
+        /** streams that are no screen share */
+        MAIN( STREAMS_MAIN ),
+        /** screen shares only */
+        SCREEN( STREAMS_SCREEN ),
+        /** every stream */
+        ALL( STREAMS_ALL );
+
+        private final String value;
+
+        private StreamSelection( @Nonnull String value )
+        {
+            this.value = value;
+        }
+
+        /**
+         * Checks if the given stream belongs to this selection
+         * 
+         * @param state the state of the stream
+         * @return true, if the stream should be updated
+         */
+        private boolean includes( @Nonnull CallState state )
+        {
+            switch( this )
+            {
+                case MAIN:
+                    return !state.isScreen();
+                case SCREEN:
+                    return state.isScreen();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Creates a new instance of the handler.
@@ -51,6 +102,35 @@
         super( "audio" );
     }
 
+    /**
+     * Reads which kind of streams should be updated from the query of the request
+     * 
+     * @param request HTTP request with the optional parameter
+     * @param clients the clients given in the request body, can be null or empty
+     * @return the requested selection, or the default if the parameter is not set
+     * @throws IOException on errors
+     */
+    @Nonnull
+    private static StreamSelection getStreamSelection( @Nonnull HttpServletRequest request, @Nullable List<CallsRequestDataWithClients.Client> clients )
+                    throws IOException
+    {
+        String value = request.getParameter( STREAMS_PARAMETER );
+        if( value == null )
+        {
+            // Named clients are taken as they are. Without them a screen share is left alone.
+            return clients == null || clients.isEmpty() ? StreamSelection.MAIN : StreamSelection.ALL;
+        }
+
+        for( StreamSelection selection : StreamSelection.values() )
+        {
+            if( selection.value.equalsIgnoreCase( value ) )
+            {
+                return selection;
+            }
+        }
+        throw new ClientMessageException( "The `streams` parameter must be one of `main`, `screen` or `all`." );
+    }
+
     @SuppressWarnings("javadoc")
     public String getHelpPageKey() {
         return "webapi.cowork.teams.channels.calls.audio";
@@ -60,7 +140,7 @@
     /**
      * Controls audio settings in a call - muting microphone or silencing others
      * 
-     * @param request HTTP request containing channel ID in the URL path
+     * @param request HTTP request containing channel ID in the URL path and optionally the kind of streams in the query
      * @param response HTTP response
      * @param data audio settings data containing the requested action
      * @param noop if true, only validate the input without performing the action
@@ -68,6 +148,12 @@
      * @throws IOException on errors
      */
     @Operation(
+            parameters = @Parameter(
+                    name = STREAMS_PARAMETER,
+                    in = ParameterIn.QUERY,
+                    description = STREAMS_DESCRIPTION,
+                    schema = @Schema(type = "string", allowableValues = { STREAMS_MAIN, STREAMS_SCREEN, STREAMS_ALL })
+            ),
             summary = "Control audio settings in a call", 
             description = "Mute/unmute the user's microphone or silence/unsilence other participants in the call",
             responses = {
@@ -100,6 +186,10 @@
             throw new ClientMessageException( "No data given or data not readable." );
         }
 
+        // An unknown kind of streams is bad input as well, so it is also rejected before any lookup.
+        List<CallsRequestDataWithClients.Client> clients = data.getClients();
+        StreamSelection selection = getStreamSelection( request, clients );
+
         GUID channelId = CoWorkWebAPIUtils.getChannelGUIDFromPathInfo( request );
         CoWorkChannel channel = CoWorkWebAPIUtils.checkAndGetChannelIfIsValid( request, response, channelId );
 
@@ -112,23 +202,20 @@
 
         // do the real update
         CallActionSender actionSender = CallActionSender.getInstance();
-        List<CallsRequestDataWithClients.Client> clients = data.getClients();
         // findClientCalls itself throws when the channel has no call states or none belongs to the
-        // current user. So states here holds the user's streams, possibly narrowed by clients.
-        Set<CallState> states = TeamsCallsHandler.findClientCalls( channelId, clients );
-        // Without a clients list, only non-screen streams are targeted: a user with a camera
-        // stream and one screen share gets the mute state on the camera stream alone. With a list,
-        // a screen share is kept when it is named, e.g. media "screen1".
-        if( clients == null || clients.isEmpty() )
-        {
-            states.removeIf( CallState::isScreen );
-        }
-
-        // Empty only when no listed client matched, or when no list was given and all of the
-        // user's streams were screen shares.
+        // current user. Its result holds the user's streams, possibly narrowed by clients, and is
+        // left untouched: the selected streams are collected into a list of their own.
+        // By default, a user with a camera stream and one screen share gets the mute state on the
+        // camera stream alone, unless the screen share is named in clients, e.g. media "screen1".
+        List<CallState> states = TeamsCallsHandler.findClientCalls( channelId, clients ).stream()
+                        .filter( selection::includes )
+                        .collect( Collectors.toList() );
+
+        // Empty only when no listed client matched, or when none of the found streams is of the
+        // selected kind.
         if( states.isEmpty() )
         {
-            throw new ClientMessageException( "There is no connection available that should be updated. Check the `clients` field." );
+            throw new ClientMessageException( "There is no connection available that should be updated. Check the `clients` field and the `streams` parameter." );
         }
 
         if( !noop )
@@ -140,17 +227,23 @@
             } );
         }
         // Calls are looked up again after sending, with the original clients list and without the
-        // screen filter. With no list, the response shows all of the user's streams, screen shares
+        // stream selection. With no list, the response shows all of the user's streams, screen shares
         // included; with noop, it shows them unchanged.
         return CallsResponseData.from( channelId, TeamsCallsHandler.findClientCalls( channelId, data.getClients() ) );
     }
 
     /**
-     * Entry point used through the RequestHandler type; all the work, including noop handling, is
-     * done by updateAudioSettings.
+     * Entry point used through the RequestHandler type; all the work, including noop handling and
+     * reading the streams parameter, is done by updateAudioSettings.
      */
     @Override
     @Operation(
+            parameters = @Parameter(
+                    name = STREAMS_PARAMETER,
+                    in = ParameterIn.QUERY,
+                    description = STREAMS_DESCRIPTION,
+                    schema = @Schema(type = "string", allowableValues = { STREAMS_MAIN, STREAMS_SCREEN, STREAMS_ALL })
+            ),
             summary = "Control audio settings in a call", 
             description = "Mute/unmute the user's microphone or silence/unsilence other participants in the call",
             responses = {
